The client keeps no record of which live streams it has started. Starting the same stream ID twice sends two start requests to native code. Stopping a stream that was never started, or stopping it with the wrong config kind (transcoding versus direct), is also forwarded, and so is updating transcoding tracks on such a stream. Callers also cannot ask which streams are currently running.

The client should remember the streams it starts, per stream ID and kind. It should reject these mismatched requests with the usual live-streaming error instead of forwarding them. It should expose the running stream IDs through a public getLiveStreamingIDs().

Today every live-streaming entry point is a thin forwarder. startLiveStreaming, in both its transcoding and direct forms, checks the config for null. For a direct config it also checks that at least one track is present. Then it checks the handle and calls the static native method. stopLiveStreaming and the two transcoding-track methods work the same way. None of them remembers anything. If a caller starts "s1" and, before the stream comes up, starts "s1" again, native code receives two start requests for the same ID. If a caller stops a stream with a QNDirectLiveStreamingConfig whose ID belongs to a transcoding stream, nativeStopDirectStreaming is called anyway. A track update for an ID that was never started also goes straight through nativeSetTranscodingTracks. Whatever native code makes of these requests, the Java layer has enough information to know they are wrong, and it does nothing with it.

The wrapper is the natural place to keep this state. It already sits on the path of every native live-streaming event: onStarted, onStopped and onError are called on it, probably from a native thread, before it reposts them to the main looper. I will give it a map of requested configs keyed by stream ID and a set of the IDs native code has reported as started. Both are guarded by the wrapper's own lock, because the client reads them on the caller's thread while the callbacks write them on another thread. The bookkeeping happens before the post, so the records are current as soon as the native event arrives. They do not wait until the main thread runs the Runnable.

The lifecycle of a record decides whether this works, so I want it exact. A start that passes validation puts the ID and its config into the map, through a synchronized check-and-put. That way two racing starts cannot both succeed. onStarted marks the ID as running, but only if the ID is in the map, so the started set never holds a stream this client did not ask for. onStopped drops the ID from both collections. That is the only way a running stream becomes free again. onError is the tricky case. If the ID is recorded but has not been reported as started, the start failed and the record must go, or the caller could never retry. If the stream is already running, an error is an UPDATE or STOP failure, and the stream is still there, so the record stays.

That rule in onError creates a problem with the existing validation paths. Today they report their errors by calling mLiveStreamingListener.onError directly. Once onError does bookkeeping, a Java-side rejection would be mistaken for a native failure. The clearest case is the direct start with both tracks null. It reports under the config's own stream ID, so a second, bad start for "d1" while "d1" is still pending would wipe the record of the first one. So the posting part of onError moves into a separate method that only posts. Native onError does its bookkeeping and then calls it. Every Java-side check, the old ones and the new ones, goes through a small client helper that builds the QNLiveStreamingErrorInfo with code 10053 and posts it. If there is no wrapper, the helper does nothing, which matches today's behaviour of logging only.

The start paths keep their existing order: the null and track checks come first, then the handle check. Only after that do they record the stream. Recording needs the wrapper, so I factor the lazy creation and native registration out of setLiveStreamingListener into one helper, used both there and by the first successful start. A user who never sets a listener still gets a wrapper registered with native code on their first start. Without a user listener its posted events are dropped, so nothing observable changes for them except that the records now exist. The rule that a listener must be set before a bad request for the error to reach the caller still holds. The comments on the field, on setLiveStreamingListener and on the error paths need rewording so they no longer say the wrapper appears only through setLiveStreamingListener.

For stop and track updates I check the kind as well as the presence. A transcoding stop, a setTranscodingLiveStreamingTracks call or a removeTranscodingLiveStreamingTracks call needs the recorded config for that ID to be a QNTranscodingLiveStreamingConfig. A direct stop needs a QNDirectLiveStreamingConfig. Class.isInstance on the recorded object handles all four cases with one helper, and a missing record (null) fails the test naturally. The match is by stream ID, not by object identity. A caller who builds a fresh config with the same ID to stop the stream, which is probably common, still succeeds. A stop is allowed while the stream is only pending, because the caller may reasonably want to cancel it. The record is not removed on stop. It goes when native code reports onStopped, so a stop that fails natively leaves the stream known and can be retried.

There is an alternative: track streams purely from the calls made, adding on start and removing on stop. But then a failed start or a stream stopped from the server side would leave a stale record forever, and the ID could never be reused. Tracking only through the callbacks is no better, because onStarted alone does not say which kind of config started the stream. The mix of recording the request at start and confirming or clearing it through native events is what gives both the kind check and self-healing.

Error types follow what the file already does. A duplicate start is a START error. A stop for an unknown or wrong-kind stream is a STOP error. A track update for one is an UPDATE error. All use code 10053, like the existing checks, with messages that name the reason. Each rejection also logs a warning, the way the existing skip paths do. In setTranscodingLiveStreamingTracks the existing empty-list rejection still logs nothing; only the new check logs. Its comment saying that streamID is passed to native code unchecked becomes false and has to go.

For callers who want to know what is live, getLiveStreamingIDs returns a copy of the started set. It includes only streams native code confirmed and has not reported stopped, so pending starts are left out. It follows the other collection getters: after destroy(), and before any wrapper exists, it returns an empty ArrayList. destroy() already nulls the wrapper, which now also forgets the records. That is right, because the handle they refer to is gone. Callbacks already queued on the main looper still hold the old wrapper and behave as before.

Two examples. Suppose a listener is set and the caller starts a transcoding config with stream ID "s1", then immediately starts it again. Today native code is asked twice. With the new lines, the first start records "s1" and goes to nativeStartTranscodingStreaming. The second finds "s1" in the map and posts a START error with code 10053 and "Start live streaming failed because the stream is already started." It does not touch native code. Once onStarted("s1") arrives, getLiveStreamingIDs returns ["s1"]. After onStopped("s1") it returns an empty list, and "s1" can be started again.

Second example: "d1" was started as a direct stream, and the caller then calls setTranscodingLiveStreamingTracks("d1", tracks) with a non-empty list. Today that reaches nativeSetTranscodingTracks. Now the recorded config is a QNDirectLiveStreamingConfig, so the kind check fails. The caller gets an UPDATE error, "Update live streaming tracks failed because no transcoding stream with this ID is started." The same happens for an ID that was never started at all.

Callers that only join, publish, subscribe and send messages are untouched. The room and messaging paths do not go through this bookkeeping, and destroy() keeps its order of unregistering, destroying and zeroing. Callers that stop streams they never started will now get a Java-side error instead of whatever native code did. That is the intended difference, and it should be mentioned to users.

A test should pin down several things. A duplicate start before onStarted is rejected, and a retry after onError for a pending stream is accepted. A stop with the wrong config kind is rejected while the right kind is forwarded. getLiveStreamingIDs follows onStarted and onStopped and is empty after destroy(). A bad direct start for a pending ID does not drop that ID's record. The stand-in native library probably fires the live-streaming callbacks synchronously from its liveStreaming call, which makes these sequences easy to drive. That still has to be checked against how the tests run the main looper.

@@ -7,7 +7,9 @@
  * from native code go through a wrapper that reposts each one to the main looper, and the
  * Java-side argument checks report their failures through that same wrapper. A live-streaming
  * listener must be set before a bad start, stop or track update for that error to reach the
- * caller.
+ * caller. The wrapper also records the streams this client starts, so a duplicate start, or a
+ * stop or track update for a stream this client did not start with a matching config kind, is
+ * reported the same way instead of reaching native code.
  */
 package com.qiniu.droid.rtc;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QNRTCClient {
     /**
@@ -48,9 +52,10 @@
     private long nativeNetworkQualityListener;
 
     /**
-     * Created on the first setLiveStreamingListener call and registered with native code only
-     * once; it also carries the Java-side validation errors, so it stays null until a listener is
-     * set and those errors are then only logged.
+     * Created by the first setLiveStreamingListener call or the first live-streaming start that
+     * passes the Java-side checks, and registered with native code only once. It carries the
+     * Java-side validation errors and records the streams this client started, so before it
+     * exists those errors are only logged and no stream counts as started.
      */
     private QNLiveStreamingListenerWrapper mLiveStreamingListener;
 
@@ -228,10 +233,23 @@
      * Receives live-streaming callbacks on whichever thread native code uses and posts each one as
      * a Runnable to the given Handler. The user listener is read when the Runnable runs, not when
      * the event arrives, so swapping or clearing it also affects events that are already queued.
+     * Before posting, native events also update the records of which streams were requested and
+     * which have started; errors raised by Java-side checks are posted without touching them.
      */
     public static class QNLiveStreamingListenerWrapper implements QNLiveStreamingListener {
 
         private final Handler mMainHandler;
+        /**
+         * Configs of the streams this client asked native code to start, keyed by stream ID. An
+         * entry stays until native code reports the stream stopped, or reports an error for it
+         * before it started. Guarded by this wrapper's lock, since native callbacks arrive on
+         * another thread.
+         */
+        private final Map<String, Object> mRequestedStreams = new HashMap<>();
+        /**
+         * IDs of the requested streams that native code has reported as started and not stopped.
+         */
+        private final Set<String> mStartedStreams = new HashSet<>();
         /**
          * Replaced by setListener; while it is null, posted events are dropped.
          */
@@ -243,6 +261,12 @@
 
         @Override
         public void onStarted(String streamID) {
+            synchronized (this) {
+                // Only streams this client asked to start are marked as running.
+                if (mRequestedStreams.containsKey(streamID)) {
+                    mStartedStreams.add(streamID);
+                }
+            }
             mMainHandler.post(() -> {
                 // Copied into a local so that the null check and the call use the same reference
                 // even if setListener runs in between.
@@ -265,6 +289,11 @@
 
         @Override
         public void onStopped(String streamID) {
+            synchronized (this) {
+                // A stopped stream frees its ID, so it can be started again.
+                mRequestedStreams.remove(streamID);
+                mStartedStreams.remove(streamID);
+            }
             mMainHandler.post(() -> {
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
@@ -275,6 +304,21 @@
 
         @Override
         public void onError(String streamID, QNLiveStreamingErrorInfo errorInfo) {
+            synchronized (this) {
+                // An error for a stream that never started means the start failed, so the ID is
+                // free to be started again. Errors for running streams leave them recorded.
+                if (!mStartedStreams.contains(streamID)) {
+                    mRequestedStreams.remove(streamID);
+                }
+            }
+            reportError(streamID, errorInfo);
+        }
+
+        /**
+         * Posts an error to the user listener without touching the stream records; used for
+         * errors raised by Java-side checks rather than by native code.
+         */
+        void reportError(String streamID, QNLiveStreamingErrorInfo errorInfo) {
             mMainHandler.post(() -> {
                 QNLiveStreamingListener userListener = mUserListener;
                 if (userListener != null) {
@@ -284,11 +328,85 @@
         }
 
         /**
+         * Records a start request and returns true, or returns false without recording when the
+         * stream ID is already requested and not yet reported stopped.
+         */
+        synchronized boolean recordStart(String streamID, Object config) {
+            if (mRequestedStreams.containsKey(streamID)) {
+                return false;
+            }
+            mRequestedStreams.put(streamID, config);
+            return true;
+        }
+
+        /**
+         * Returns the config the stream was started with, or null if it is not recorded.
+         */
+        synchronized Object getRequestedConfig(String streamID) {
+            return mRequestedStreams.get(streamID);
+        }
+
+        synchronized List<String> getStartedStreamIDs() {
+            return new ArrayList<>(mStartedStreams);
+        }
+
+        /**
          * Passing null silences events without unregistering the wrapper from native code.
          */
         public void setListener(QNLiveStreamingListener listener) {
             mUserListener = listener;
         }
+    }
+
+    /**
+     * Creates the wrapper and registers it with native code the first time it is needed; later
+     * calls return the same wrapper. Callers must have checked the handle first.
+     */
+    private QNLiveStreamingListenerWrapper ensureLiveStreamingWrapper() {
+        if (mLiveStreamingListener == null) {
+            mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
+            nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
+        }
+        return mLiveStreamingListener;
+    }
+
+    /**
+     * Reports a Java-side live-streaming error with code 10053 through the wrapper, if one exists;
+     * otherwise the error is dropped and only the caller's own warning remains.
+     */
+    private void reportLiveStreamingError(String streamID, QNLiveStreamingErrorInfo.Type type, String message) {
+        if (mLiveStreamingListener != null) {
+            mLiveStreamingListener.reportError(streamID, new QNLiveStreamingErrorInfo(type, 10053, message));
+        }
+    }
+
+    /**
+     * Records a start for the stream ID, or reports a START error and returns false when this
+     * client already started that ID and native code has not reported it stopped.
+     */
+    private boolean recordLiveStreamingStart(String streamID, Object config) {
+        if (!ensureLiveStreamingWrapper().recordStart(streamID, config)) {
+            RtcLogger.warning("skip startLiveStreaming, stream " + streamID + " is already started");
+            reportLiveStreamingError(streamID, QNLiveStreamingErrorInfo.Type.START,
+                    "Start live streaming failed because the stream is already started.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the stream ID was started by this client with a config of the given kind;
+     * otherwise logs and reports an error of the given type and returns false.
+     */
+    private boolean checkLiveStreamingKind(String streamID, Class<?> kind,
+                                           QNLiveStreamingErrorInfo.Type type, String message) {
+        Object config = mLiveStreamingListener == null ? null : mLiveStreamingListener.getRequestedConfig(streamID);
+        if (kind.isInstance(config)) {
+            return true;
+        }
+        RtcLogger.warning(message + " streamID: " + streamID);
+        reportLiveStreamingError(streamID, type, message);
+        return false;
     }
 
     // Apis
@@ -651,21 +769,23 @@
     public void startLiveStreaming(QNTranscodingLiveStreamingConfig transcodingLiveStreamingConfig) {
         // A null config is reported as a START error with code 10053 and an empty stream ID, since
         // there is no config to read one from. The error goes through the wrapper, so it arrives
-        // later on the main thread, and only if a listener was ever set.
+        // later on the main thread, and only if a user listener is set on it.
         if (transcodingLiveStreamingConfig == null) {
             RtcLogger.warning("QNTranscodingLiveStreamingConfig can not be null");
-            if (mLiveStreamingListener != null) {
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.START,
-                        10053,
-                        "Start live streaming failed because config is null.");
-                mLiveStreamingListener.onError("", errorInfo);
-            }
+            reportLiveStreamingError("", QNLiveStreamingErrorInfo.Type.START,
+                    "Start live streaming failed because config is null.");
             return;
         }
 
         // Validation runs before the handle check. After destroy() the wrapper is null, so a null
         // config there is only logged.
         if (!checkNativeHandle()) {
+            return;
+        }
+
+        // A stream ID that this client already started, and that native code has not reported
+        // stopped, is rejected instead of being started a second time.
+        if (!recordLiveStreamingStart(transcodingLiveStreamingConfig.getStreamID(), transcodingLiveStreamingConfig)) {
             return;
         }
 
@@ -680,12 +800,8 @@
     public void startLiveStreaming(QNDirectLiveStreamingConfig directLiveStreamingConfig) {
         if (directLiveStreamingConfig == null) {
             RtcLogger.warning("QNDirectLiveStreamingConfig can not be null");
-            if (mLiveStreamingListener != null) {
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.START,
-                        10053,
-                        "Start live streaming failed because config is null.");
-                mLiveStreamingListener.onError("", errorInfo);
-            }
+            reportLiveStreamingError("", QNLiveStreamingErrorInfo.Type.START,
+                    "Start live streaming failed because config is null.");
             return;
         }
 
@@ -693,20 +809,23 @@
         // error carries the config's own stream ID rather than an empty string.
         if (directLiveStreamingConfig.getAudioTrack() == null && directLiveStreamingConfig.getVideoTrack() == null) {
             RtcLogger.warning("skip startLiveStreaming, QNDirectLiveStreamingConfig must contain one track at least");
-            if (mLiveStreamingListener != null) {
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.START,
-                        10053,
-                        "Start live streaming failed because audio and video tracks are both null.");
-                mLiveStreamingListener.onError(directLiveStreamingConfig.getStreamID(), errorInfo);
-            }
-            return;
-        }
-
-        if (!checkNativeHandle()) {
-            return;
-        }
-
-        // Reached only with a non-null config that has at least one track and a live handle.
+            // Posted without touching the stream records, so a pending start of the same ID is
+            // not mistaken for a failed one.
+            reportLiveStreamingError(directLiveStreamingConfig.getStreamID(), QNLiveStreamingErrorInfo.Type.START,
+                    "Start live streaming failed because audio and video tracks are both null.");
+            return;
+        }
+
+        if (!checkNativeHandle()) {
+            return;
+        }
+
+        if (!recordLiveStreamingStart(directLiveStreamingConfig.getStreamID(), directLiveStreamingConfig)) {
+            return;
+        }
+
+        // Reached only with a non-null config that has at least one track, a live handle and a
+        // stream ID not already in use by this client.
         nativeStartDirectStreaming(nativeClient, directLiveStreamingConfig);
     }
 
@@ -718,16 +837,19 @@
     public void stopLiveStreaming(QNTranscodingLiveStreamingConfig liveStreamingConfig) {
         if (liveStreamingConfig == null) {
             RtcLogger.warning("QNTranscodingLiveStreamingConfig can not be null");
-            if (mLiveStreamingListener != null) {
-                // Same null check as the start path, but the error is tagged STOP.
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.STOP,
-                        10053,
-                        "Stop live streaming failed because config is null.");
-                mLiveStreamingListener.onError("", errorInfo);
-            }
-            return;
-        }
-        if (!checkNativeHandle()) {
+            // Same null check as the start path, but the error is tagged STOP.
+            reportLiveStreamingError("", QNLiveStreamingErrorInfo.Type.STOP,
+                    "Stop live streaming failed because config is null.");
+            return;
+        }
+        if (!checkNativeHandle()) {
+            return;
+        }
+        // Only a stream this client started with a transcoding config can be stopped here. The
+        // record itself is dropped when native code reports the stream stopped.
+        if (!checkLiveStreamingKind(liveStreamingConfig.getStreamID(), QNTranscodingLiveStreamingConfig.class,
+                QNLiveStreamingErrorInfo.Type.STOP,
+                "Stop live streaming failed because no transcoding stream with this ID is started.")) {
             return;
         }
 
@@ -742,17 +864,19 @@
     public void stopLiveStreaming(QNDirectLiveStreamingConfig liveStreamingConfig) {
         if (liveStreamingConfig == null) {
             RtcLogger.warning("QNDirectLiveStreamingConfig can not be null");
-            if (mLiveStreamingListener != null) {
-                // Direct-stream stop reports a null config the same way as the transcoding stop,
-                // with an empty stream ID and a STOP error.
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.STOP,
-                        10053,
-                        "Stop live streaming failed because config is null.");
-                mLiveStreamingListener.onError("", errorInfo);
-            }
-            return;
-        }
-        if (!checkNativeHandle()) {
+            // Direct-stream stop reports a null config the same way as the transcoding stop,
+            // with an empty stream ID and a STOP error.
+            reportLiveStreamingError("", QNLiveStreamingErrorInfo.Type.STOP,
+                    "Stop live streaming failed because config is null.");
+            return;
+        }
+        if (!checkNativeHandle()) {
+            return;
+        }
+        // Only a stream this client started with a direct config can be stopped here.
+        if (!checkLiveStreamingKind(liveStreamingConfig.getStreamID(), QNDirectLiveStreamingConfig.class,
+                QNLiveStreamingErrorInfo.Type.STOP,
+                "Stop live streaming failed because no direct stream with this ID is started.")) {
             return;
         }
 
@@ -771,7 +895,7 @@
                 nativeLiveStreamingListener = 0;
             }
             // Dropping the wrapper also stops Java-side validation errors from being reported
-            // after destroy().
+            // after destroy() and forgets which streams this client started.
             mLiveStreamingListener = null;
             if (nativeNetworkQualityListener != 0) {
                 nativeUnSetNetworkQualityListener(nativeClient, nativeNetworkQualityListener);
@@ -788,16 +912,26 @@
             return;
         }
 
-        // Only the first call creates the wrapper and registers it with native code. Later calls
-        // just swap the user listener, and passing null keeps the native registration while
-        // dropping events.
-        if (mLiveStreamingListener == null) {
-            mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
-            nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
-        }
+        // The wrapper is created and registered with native code only once, either here or by the
+        // first live-streaming start. Later calls just swap the user listener, and passing null
+        // keeps the native registration while dropping events.
+        ensureLiveStreamingWrapper();
 
         // Runs on every call, so the latest listener wins, including null.
         mLiveStreamingListener.setListener(listener);
+    }
+
+    /**
+     * Get the IDs of the live streams this client started that native code has reported as
+     * started and not yet stopped
+     *
+     * @return The running stream IDs; empty before any start and after destroy
+     */
+    public List<String> getLiveStreamingIDs() {
+        if (!checkNativeHandle() || mLiveStreamingListener == null) {
+            return new ArrayList<>();
+        }
+        return mLiveStreamingListener.getStartedStreamIDs();
     }
 
     public void setNetworkQualityListener(QNNetworkQualityListener listener) {
@@ -839,18 +973,20 @@
         // A null or empty list is rejected as an UPDATE error with code 10053, reported under the
         // given stream ID. Unlike the remove path, nothing is logged.
         if (transcodingTracks == null || transcodingTracks.isEmpty()) {
-            if (mLiveStreamingListener != null) {
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.UPDATE,
-                        10053,
-                        "Update live streaming tracks failed because transcodingTracks is invalid.");
-                mLiveStreamingListener.onError(streamID, errorInfo);
-            }
-            return;
-        }
-        if (!checkNativeHandle()) {
-            return;
-        }
-        // streamID itself is not checked in Java and may be null when passed to native code.
+            reportLiveStreamingError(streamID, QNLiveStreamingErrorInfo.Type.UPDATE,
+                    "Update live streaming tracks failed because transcodingTracks is invalid.");
+            return;
+        }
+        if (!checkNativeHandle()) {
+            return;
+        }
+        // Tracks can only be set on a stream this client started with a transcoding config; a
+        // direct stream or an ID this client has not started is rejected as an UPDATE error.
+        if (!checkLiveStreamingKind(streamID, QNTranscodingLiveStreamingConfig.class,
+                QNLiveStreamingErrorInfo.Type.UPDATE,
+                "Update live streaming tracks failed because no transcoding stream with this ID is started.")) {
+            return;
+        }
         nativeSetTranscodingTracks(nativeClient, streamID, transcodingTracks);
     }
 
@@ -867,16 +1003,19 @@
         // the error type is UPDATE here too.
         if (transcodingTracks == null || transcodingTracks.isEmpty()) {
             RtcLogger.warning("skip removeTranscodingLiveStreamingTracks, dummy parameters");
-            if (mLiveStreamingListener != null) {
-                QNLiveStreamingErrorInfo errorInfo = new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.UPDATE,
-                        10053,
-                        "Update live streaming tracks failed because transcodingTracks is invalid.");
-                mLiveStreamingListener.onError(streamID, errorInfo);
-            }
-            return;
-        }
-
-        if (!checkNativeHandle()) {
+            reportLiveStreamingError(streamID, QNLiveStreamingErrorInfo.Type.UPDATE,
+                    "Update live streaming tracks failed because transcodingTracks is invalid.");
+            return;
+        }
+
+        if (!checkNativeHandle()) {
+            return;
+        }
+
+        // Same stream check as setTranscodingLiveStreamingTracks.
+        if (!checkLiveStreamingKind(streamID, QNTranscodingLiveStreamingConfig.class,
+                QNLiveStreamingErrorInfo.Type.UPDATE,
+                "Update live streaming tracks failed because no transcoding stream with this ID is started.")) {
             return;
         }
 
